The search inputs in the OTC sample composables ignore what is typed. The standalone search field is always given the text "Query", and the full list is always given an empty search query, whatever the user enters. Both should be given the text as last entered, including when it has been cleared, so that the samples can show non-empty and emptied searches. What they show first should stay the same.

In `lambda_1` the query is written but never used. The `onTextChanged` handler stores each new value in `query`, yet `OTCSearchItem` receives the literal "Query" as its `text` on every composition. Nothing in that lambda reads `query.value`, so the state does no work. `lambda_4` has the same gap in a simpler form: `searchQuery` is the literal "" and `onSearchQueryChanged` is an empty lambda, so the new value is dropped. Both composables probably display exactly the string they are given, as is usual when a value is paired with a change callback, and in that case typing has no lasting visible effect.

The fix is to make the remembered state the only source of the text in both places. In `lambda_1` I seed the state with "Query" instead of "" and pass `query.value` as `text`. The seed has to move into the state, because passing `query.value` with the present "" seed would make the field start empty, and the first render should not change. In `lambda_4` I add an equivalent state that starts at "", pass its value as `searchQuery`, and have `onSearchQueryChanged` write to it. I keep the remembered handler form that `lambda_1` already uses, so both samples follow one pattern. The handler in `lambda_4` takes a `String`, which is probably the callback's parameter type, since `searchQuery` itself accepts a string literal.

Two inputs show the difference. If the user appends "s" in the standalone field, the handler receives "Querys". Today the state becomes "Querys" while `text` remains "Query"; afterwards `text` is "Querys" on the next recomposition. If the user types "cold" in the full list, `searchQuery` stays "" today and becomes "cold" afterwards.

Clearing the field is the case that needs the most care. An empty string is a valid query, so I do not fall back to "Query" when the value is empty; otherwise the user could never clear the sample field. I also do not trim the value, because removing a trailing space while someone types would make a query of two words awkward to enter. I considered filtering the sample rows by the query as well, but leave that out: the need here is that the entered text reaches the composables, and filtering is probably the job of whatever supplies `items`. The rows passed to the full list therefore do not depend on the query.

The comments have to follow the behaviour. The file header says that only the search field's text change does anything, and the comment on `lambda_4` says that the search query is empty; both become false. A Compose UI test should pin down that the standalone field starts with "Query", that entered text replaces it, and that clearing it leaves it empty. The same test for the full list should start from an empty query.

@@ -1,8 +1,8 @@
 /*
  * Holds four composable lambdas that each render one piece of the OTC list: the search field, a
  * category header, the contact-us row and a full OTCItemsList. Item rows are built by
- * OTCItemDisplayModel.fromOTCItem against an empty cart. Every callback is a no-op except the
- * search field's text change.
+ * OTCItemDisplayModel.fromOTCItem against an empty cart. The search field and the full list each
+ * remember their own query and pass it back in as it changes. Every other callback is a no-op.
  */
 package com.rennolin.capsule.ui.otc.v1.content
 
@@ -17,13 +17,16 @@
 
 internal object `ComposableSingletons$OTCItemsListKt` {
     /**
+     * The field starts with the text "Query" and is then given whatever was entered last. An empty
+     * text is kept as it is, so the field can be cleared.
+     *
      * The text-change handler is remembered, so the same lambda is passed on each recomposition,
      * and it writes each new query into the remembered state.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        val query = remember { mutableStateOf("") }
+        val query = remember { mutableStateOf("Query") }
         OTCSearchItem(
-            text = "Query",
+            text = query.value,
             onTextChanged = remember { { newQuery: String -> query.value = newQuery } }
         )
     }
@@ -40,9 +43,13 @@
      * One OTCItem is built from positional arguments and then copied with distinct ids and names,
      * so the three rows differ only in id and name. The list is flat, with headers and items
      * interleaved in display order: "Allergy" precedes one item and "Cough, cold & flu" precedes
-     * two. The search query is empty.
+     * two.
+     *
+     * The search query starts empty and then follows the entered text. It does not filter the
+     * rows, which are the same for every query.
      */
     internal val lambda_4: @Composable () -> Unit = {
+        val query = remember { mutableStateOf("") }
         val cartItems = CartItems(emptySet(), emptyMap())
         val item = OTCItem(
             "id", "name", "description", "dosage", 10f, 10, 1, listOf("Unavailable reason"), "imageURL",
@@ -76,8 +83,8 @@
             ),
             onAddToBagClicked = {},
             onUpdateQuantityClicked = {},
-            searchQuery = "",
-            onSearchQueryChanged = {},
+            searchQuery = query.value,
+            onSearchQueryChanged = remember { { newQuery: String -> query.value = newQuery } },
             onContactUsClicked = {}
         )
     }
